The server time offset is only trustworthy when configuration calls run one at a time. The send time is remembered once for the whole client, so if a second request goes out while the first is waiting, the first response is measured against the wrong moment and the offset is off by the gap between the two. A slow early call can also overwrite the offset from a later one. Make each response count against its own request, let the most recently sent call with a server date win, and ensure readers on other threads see the current value. Results for non-overlapping calls must not change.

The offset is worked out from three numbers: the local time when the response arrives, the server's Date header, and the local time when the request went out. The first two belong to the response being handled. The third does not: it comes from requestSentAt, a single static field that every request on this client overwrites just before it proceeds. The comment on that field admits as much, saying that overlapping calls measure against whichever stamp was written last.

It helps to see how much that stamp matters. The present expression is (now - serverDate.getTime()) - duration, with duration being now - requestSentAt. The arrival time cancels out, and what remains is the send time minus the server date. Any error in the send time therefore goes straight into the offset, millisecond for millisecond, with nothing to dampen it.

Take a request A sent at 10000 whose response carries a Date of 9000, and a request B sent at 12000 while A is still waiting. A's response arrives at 12400. Under the present lines requestSentAt is 12000 by then, so duration is 400 and the offset becomes (12400 - 9000) - 400, which is 3000. With A's own stamp, duration is 2400 and the offset is 1000. The 2000 of difference is exactly the gap between the two sends and has nothing to do with either clock.

There is a second weakness in the same place. Whichever response arrives last writes serverTimeOffset, even if its request is the older one. If both estimates are sound and the clock is steady this hardly shows, but KronosTime is probably a clock that can be corrected while the app runs, and then an estimate from before the correction is stale. I want the later request to win, whatever the order of arrival.

A stepped clock shows this. Say A goes out at 10000 and gets a Date of 9000, the clock is then set back, and B goes out at 11100 with a Date of 11000, answered at 11500. B gives 100. If A's response finally arrives at 14000, the present lines compute a duration of 2900 against B's stamp and store 2100. Correcting only the stamp would store 1000, which still describes the clock before it moved. With ordering as well, the stored value stays 100.

The stamp can become per-request in two obvious ways. One keeps both interceptors and carries the send time from the outer to the inner on the request, for example as a tag. The other uses one interceptor that stamps, proceeds and records, so the send time is a local variable. I prefer the second. The split between the two interceptors is the only reason shared storage is needed at all, and a local cannot be seen by another call however many are in flight.

Merging them means deciding where the one interceptor sits. Today the request half is registered before customizeClient and the response half after it. I register the combined addTimingInterceptor where the request half is now, so the stamp is still taken at the same point in the chain. The recording moves outside anything customizeClient might register, which would matter only if that hook adds interceptors that alter the Date header or take noticeable time after the response. Since the arrival time cancels out, extra time on the way back does not shift the offset anyway.

For the ordering I considered comparing send times directly, as that needs no new counter. It fails in just the case I care about: if the clock steps back, every later request carries a smaller stamp than the last recorded one, and the offset would freeze until the clock caught up. A plain counter, exchangeCounter, has no such trouble. Each call takes a number as it goes out, and offsetExchange remembers which number supplied the current offset.

Taking the number and reading the clock are two separate steps, so two threads sending at nearly the same instant could get numbers in one order and stamps in the other. That is harmless, because each response is still measured against its own stamp, and two sends that close together have no meaningful order. I see no reason to hold a lock across them.

The check against offsetExchange and the two writes that follow do need to be one step. Without that, an older response could pass the check, pause, and then overwrite a newer offset. A small lock, offsetLock, covers only the comparison and the assignments. The clock read, header parsing and arithmetic stay outside it, and it is never held while a request is on the network, so overlapping calls do not wait for each other.

The reader side deserves attention too. CustomerMapFragment reads the offset through getServerTimeOffset, while the value is written on whatever thread runs the call, quite likely a different one. The field is a plain long, so nothing guarantees that the reader sees the latest write, and the language even allows a non-volatile long to be read in two halves. Making serverTimeOffset volatile settles both without the getter taking the lock.

A response without a usable Date must keep leaving the offset alone, as it does now. It must also not claim the ordering slot, or a later call without a date would block an earlier one whose good answer is still on its way. So recordServerOffset returns before touching offsetExchange when serverDate is null. A call that throws from proceed never reaches the recording at all. The bare response.body() call in the present response half has its result ignored, so I leave it out of the combined interceptor.

For calls that do not overlap nothing changes. A request sent at 10000 and answered at 10400 with a Date of 9000 gives (10400 - 9000) - 400, or 1000, both before and after. I keep the formula and its sign, because the map code depends on what the number means today. Subtracting only half the round trip might be a fairer estimate, but that would shift every result and is a separate question. AppInitializer calls reset and then fetches the configuration service again; the counter is static and should simply continue across that, so a late answer to a call from before the reset cannot displace a newer one.

A test should pin down overlap first: hold A's response, send B, release A, and check that the offset equals A's own send time minus A's date. It should then release B before A and check that B's value survives A's arrival, including when the clock is set back between the sends. A third case gives B no Date and checks that A is still recorded, and a single call guards the unchanged 1000. These need a controllable clock behind KronosTime, and whether one is easy to supply still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs the configuration UrlService through its own OkHttpClient and Retrofit, and uses those
- * responses to estimate the gap between the local clock and the server's. The request interceptor
- * stamps the send time in a static field. The response interceptor, which sits inside it in the
- * chain, reads the Date header and stores the offset that getServerTimeOffset returns. Client,
- * Retrofit and service are resettable lazies rebuilt after reset, while the base URL is fixed once
- * at class load.
+ * responses to estimate the gap between the local clock and the server's. A single interceptor
+ * times each exchange on its own, reads the Date header of the response and stores the offset that
+ * getServerTimeOffset returns. When calls overlap, the offset of the most recently sent one that
+ * brought a Date header is kept. Client, Retrofit and service are resettable lazies rebuilt after
+ * reset, while the base URL is fixed once at class load.
  */
 package app.network2;
 
@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -50,15 +51,25 @@
     public static final TimeSyncManager instance = INSTANCE;
 
     /**
-     * One slot shared by all requests on this client, so it holds the send time of the most recent
-     * request; overlapping calls measure against whichever stamp was written last.
-     */
-    private static long requestSentAt;
+     * Numbers the exchanges in the order they are sent. Send times would not do for this, because
+     * the clock may be corrected between two requests.
+     */
+    private static final AtomicLong exchangeCounter = new AtomicLong();
+    /**
+     * Held while offsetExchange is compared and the offset replaced, never during a request.
+     */
+    private static final Object offsetLock = new Object();
+    /**
+     * Number of the exchange that serverTimeOffset was taken from, 0 while there is none. Guarded
+     * by offsetLock.
+     */
+    private static long offsetExchange;
     /**
      * Stays 0 until a response with a Date header arrives, and keeps its last value when a later
-     * response lacks one.
-     */
-    private static long serverTimeOffset;
+     * response lacks one. Volatile because it is written on the thread that runs the call and may
+     * be read on any other.
+     */
+    private static volatile long serverTimeOffset;
 
     /**
      * Read once when the class initialises; reset rebuilds Retrofit with this same value, so a
@@ -88,7 +99,7 @@
     private TimeSyncManager() {
     }
 
-    private void addRequestInterceptor(OkHttpClient.Builder builder) {
+    private void addTimingInterceptor(OkHttpClient.Builder builder) {
         builder.addInterceptor(new Interceptor() {
             @Override
             public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -104,23 +115,13 @@
                 Request modifiedRequest = requestBuilder.build();
                 // Stamped after the request is built and just before it is sent, so the measured
                 // duration covers only the exchange through the inner interceptors and the
-                // network.
-                requestSentAt = KronosTime.instance.now();
-
-                return chain.proceed(modifiedRequest);
-            }
-        });
-    }
-
-    private void addResponseInterceptor(OkHttpClient.Builder builder) {
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public final Response intercept(Interceptor.Chain chain) throws IOException {
-                Intrinsics.checkNotNullParameter(chain, "chain");
-
-                Response response = chain.proceed(chain.request());
-                recordServerOffset(response);
-                response.body();
+                // network. Both values are locals, so a call that overlaps this one cannot
+                // replace them.
+                long exchange = exchangeCounter.incrementAndGet();
+                long sentAt = KronosTime.instance.now();
+
+                Response response = chain.proceed(modifiedRequest);
+                recordServerOffset(response, exchange, sentAt);
 
                 return response;
             }
@@ -132,15 +133,14 @@
                 .readTimeout(0L, TimeUnit.MILLISECONDS)
                 .cookieJar(new JavaNetCookieJar(ApiManager.INSTANCE.getCookieManager()));
 
-        // The request interceptor is added before the response one, so it runs first and sets its
-        // timestamp before the response interceptor proceeds. This client adds no Authorization
+        // Added before customizeClient, so the timing interceptor is the outermost one and its
+        // stamp is taken before any other interceptor runs. This client adds no Authorization
         // header.
-        addRequestInterceptor(okHttpClientBuilder);
+        addTimingInterceptor(okHttpClientBuilder);
 
         okHttpClientBuilder.retryOnConnectionFailure(false);
 
         customizeClient(okHttpClientBuilder);
-        addResponseInterceptor(okHttpClientBuilder);
 
         return okHttpClientBuilder.build();
     }
@@ -155,17 +155,32 @@
         return retrofitBuilder.build();
     }
 
-    private void recordServerOffset(Response response) {
+    /**
+     * Stores the offset measured by one exchange, unless an exchange sent after it has already
+     * stored its own.
+     */
+    private void recordServerOffset(Response response, long exchange, long sentAt) {
         long now = KronosTime.instance.now();
+        Date serverDate = response.headers().getDate("Date");
+
+        // Leaves offsetExchange alone as well, so that an earlier exchange still under way can
+        // record its offset when this one has none to offer.
+        if (serverDate == null) {
+            return;
+        }
+
         // The round trip is subtracted from the raw difference: sent at 10000, received at 10400
         // with a Date of 9000 gives (10400 - 9000) - 400 = 1000, a positive value meaning the
         // local clock reads later than the server's by this estimate. The Date header has
         // one-second resolution, which bounds the precision.
-        long duration = now - requestSentAt;
-        Date serverDate = response.headers().getDate("Date");
-
-        if (serverDate != null) {
-            serverTimeOffset = (now - serverDate.getTime()) - duration;
+        long duration = now - sentAt;
+        long offset = (now - serverDate.getTime()) - duration;
+
+        synchronized (offsetLock) {
+            if (exchange > offsetExchange) {
+                offsetExchange = exchange;
+                serverTimeOffset = offset;
+            }
         }
     }
 
